Posting codes are grouped by their first two digits (10 for house sales, 11 for rentals, 12 for cars, and so on up to 19 for new houses), but the enum has no notion of these groups. Screens that show a category and its subtypes have to cut codes apart or hard-code ranges by hand. They also cannot easily leave out the three entries that have no publish screen. The enum should be able to say which category an entry belongs to, list a category's entries in their current order, and list only those that can actually be published.

At the moment each constant carries four things: a Chinese description, a four-digit code, the publish or edit activity class, and a detail path. The only lookup is getDemandInfoType, which scans values() and compares code with equals. So "1205" returns CarClosedTruck, while "2001" or null returns null. The file's own header says the codes are grouped by their first two digits, and the declarations are split into blocks by comments such as the one for rentals and the one for cars. That grouping lives only in comments and in the shape of the strings. Nothing a caller can ask the enum reflects it.

This matters because the categories are what a user picks first when posting. Any menu of "car" subtypes has to be built from somewhere. Today the choice is a hand-written list of constants, which goes stale as soon as an entry is added, or string slicing of code at each call site. A second gap sits next to it. Three entries, CarClosedTruck, ResumeFullTime and LabourMarketWorker, pass null for publishEditClazz. The field comment tells callers to check for null themselves. One caller already looks a type up and passes demandInfoType.publishEditClazz straight on to start an activity, so a list built naively from a category could easily offer one of these dead entries.

My plan is a nested enum named Group inside DemandInfoType, with one constant per prefix from "10" to "19". Each Group constant gets a description taken from the entry descriptions, for example 卖房 for 10, 租房 for 11 and 汽车 for 12, and its two-digit prefix. On the outer enum I add an instance method getGroup() and an instance method isPublishable(). I also add a static getPublishableTypes(Group) that returns the entries of a group that have an activity.

I considered giving each DemandInfoType constant an extra constructor argument naming its group. That would mean touching all twenty-seven declarations, and the code string and group argument could disagree. Deriving the group from code keeps one source of truth, and the prefix rule is exactly what the header comment already documents. Another option was a plain static method returning the two-character prefix string. It would still leave callers without descriptions or a way to enumerate categories, so a real enum of categories is the better fit.

Group.getGroup(String code) takes the first two characters and compares them with each prefix. A null code, or one shorter than two characters, gives null. So does a prefix with no category, such as "20" from "2001". Group.getTypes() walks DemandInfoType.values() and keeps the entries whose code starts with the group's prefix, in declaration order. It returns the list wrapped by Collections.unmodifiableList, so callers cannot change it by accident. Each call builds a fresh list. That is cheap for twenty-seven entries, and I don't want to add any shared static state to the enum.

Initialisation order needs some care. The outer constants are built first, and their constructor does not touch Group at all. getGroup() calls Group.getGroup only when someone asks, so the nested enum's class initialisation never runs while the outer constants are half-built. Inside Group, values() means Group.values(), so the scan over entries spells out DemandInfoType.values() in full. I also chose Group constant names that don't clash with outer constants. The new-house category is NewHouseRelease rather than NewHouse, and the service category is LifeService, so neither shadows an outer constant.

Here are two concrete cases. Under the present lines, getDemandInfoType("1205") gives CarClosedTruck, and the caller has no way to learn its category except by slicing "12" out of the string. With the new lines, CarClosedTruck.getGroup() gives Group.CarSale, and isPublishable() is false because publishEditClazz is null. getPublishableTypes(Group.CarSale) gives CarMini, CarCargoTruck, CarTractorTruck, CarDumpTruck, CarTrailer, CarEngineer and CarPassenger, which is seven of the eight entries, with CarClosedTruck dropped. For the résumé category, Group.Resume.getTypes() holds only ResumeFullTime, and getPublishableTypes(Group.Resume) is empty.

The rest of the enum keeps working as it does. getDemandInfoType keeps its linear scan and null result. The public fields desc, code, publishEditClazz and detailSpPath keep their names and values. That matters because a network helper sends type.code as a parameter, and a switch map is built from DemandInfoType.values().length. The number and order of the outer constants do not change, so that array keeps its size. No code, path or description string changes, so nothing the server relies on moves. getPublishableTypes(null) returns an empty list rather than throwing, matching how the existing lookup answers unknown input with null instead of an exception.

Comments need updating too. The header gains a sentence saying the prefixes are modelled by Group. The comment on code notes that its first two digits select the Group. The comment on publishEditClazz points to isPublishable as the way to test for the missing activity, and it still says that three entries pass null, which remains true.

Imports are needed for ArrayList, Collections and List from java.util. These are the only new dependencies, and all are standard library.

A test should cover several things. Every outer constant's getGroup() must be non-null, which catches a future code whose prefix has no category. The union of all Group.getTypes() lists must equal values() in the same order, with no entry in two groups. isPublishable() must be false for exactly CarClosedTruck, ResumeFullTime and LabourMarketWorker. Group.getGroup should return null for null, for "1", and for "2001". Finally, the list from getTypes should throw on add, and the per-group counts should match the declarations: four house sales, six rentals, eight cars, and one each for the remaining categories except recruitment and labour market, which have two each.

@@ -2,7 +2,8 @@
  * Catalogue of posting categories. Each constant ties a description and a four-digit code string
  * to the Activity class used to publish or edit it, and to a relative API path for fetching its
  * details. Codes are grouped by their first two digits, from 10 for house sales up to 19 for new
- * houses. getDemandInfoType maps a code back to its constant.
+ * houses. getDemandInfoType maps a code back to its constant. The two-digit prefixes are modelled
+ * by the nested Group enum, which lists each category's entries in declaration order.
  */
 package com.raltavia.enumerate;
 
@@ -31,6 +32,10 @@
 import com.raltavia.activity.Ac_WareHouseSalePublishEdit;
 import com.raltavia.activity.Ac_WareRentPublishEdit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum DemandInfoType {
     SellHouseUsed("卖房-二手房", "1001", Ac_UsedHouseSalePublishEdit.class, "api/usedHouseSale/getDetail"),
     SellHouseShop("卖房-商铺", "1002", Ac_ShopHouseSalePublishEdit.class, "api/shopHouseSale/getDetail"),
@@ -74,13 +79,13 @@
     NewHouse("新楼盘发布", "1901", Ac_NewHousePublish.class, "api/newHouse/getDetail");
     /**
      * Most descriptions join a Chinese category and subtype with a hyphen. code is the key that
-     * getDemandInfoType matches on.
+     * getDemandInfoType matches on. Its first two digits select the Group returned by getGroup.
      */
     public String desc;
     public String code;
     /**
      * Raw Class of the publish or edit activity. Callers must check it for null, since three
-     * entries pass null.
+     * entries pass null. isPublishable tells whether it is set.
      */
     public Class publishEditClazz;
     /**
@@ -97,6 +102,22 @@
     }
 
     /**
+     * Category this entry belongs to, taken from the first two digits of code. Every constant
+     * above has a matching Group, so this does not return null for them.
+     */
+    public Group getGroup() {
+        return Group.getGroup(code);
+    }
+
+    /**
+     * True when the entry has a publish or edit activity. CarClosedTruck, ResumeFullTime and
+     * LabourMarketWorker give false.
+     */
+    public boolean isPublishable() {
+        return publishEditClazz != null;
+    }
+
+    /**
      * Linear scan over values(). "1205" gives CarClosedTruck, while an unknown code such as
      * "2001", or null, gives null because String.equals(null) is false.
      */
@@ -108,4 +129,75 @@
         }
         return null;
     }
+
+    /**
+     * Entries of the given category that have a publish or edit activity, in declaration order.
+     * A null group gives an empty list.
+     */
+    public static List<DemandInfoType> getPublishableTypes(Group group) {
+        List<DemandInfoType> result = new ArrayList<DemandInfoType>();
+        if (group == null) {
+            return result;
+        }
+        for (DemandInfoType tmp : group.getTypes()) {
+            if (tmp.isPublishable()) {
+                result.add(tmp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posting categories, one per two-digit code prefix.
+     */
+    public enum Group {
+        HouseSale("卖房", "10"),
+        HouseRent("租房", "11"),
+        CarSale("汽车", "12"),
+        CarRent("租车", "13"),
+        GoodsTrade("物品交易", "14"),
+        Recruit("招聘", "15"),
+        Resume("简历", "16"),
+        LifeService("生活服务", "17"),
+        LabourMarket("劳务市场", "18"),
+        NewHouseRelease("新楼盘发布", "19");
+
+        public String desc;
+        public String prefix;
+
+        Group(String desc, String prefix) {
+            this.desc = desc;
+            this.prefix = prefix;
+        }
+
+        /**
+         * All entries whose code starts with prefix, in declaration order, as a read-only list.
+         */
+        public List<DemandInfoType> getTypes() {
+            List<DemandInfoType> result = new ArrayList<DemandInfoType>();
+            for (DemandInfoType tmp : DemandInfoType.values()) {
+                if (tmp.code.startsWith(prefix)) {
+                    result.add(tmp);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Matches the first two characters of code against each prefix. "1205" gives CarSale,
+         * while null, a code shorter than two characters, or "2001" gives null.
+         */
+        public static Group getGroup(String code) {
+            if (code == null || code.length() < 2) {
+                return null;
+            }
+            String head = code.substring(0, 2);
+            for (Group tmp : values()) {
+                if (tmp.prefix.equals(head)) {
+                    return tmp;
+                }
+            }
+            return null;
+        }
+    }
 }
